On the filter page, choosing a profession from the full list when it isn't among the first eleven highlights the trailing "全部" row, which keeps saying "全部". The user can't see what is actually selected. A profession passed back in through the arguments is also trusted only by its stored row index. If the list has changed order, the highlight can point at a different profession from the one that will be returned.

The trailing row should show the chosen profession's name. Restored selections should be matched by value, and the synthetic row must never be stored as a real profession.

The profession menu is the only menu on this page that is trimmed. When the server sends more than 12 professions, onViewCreated keeps the first 11 and appends a synthetic ProfessionBean named "全部" whose value and parent value are "all". Clicking that row does not select anything; onProfessionClicked sees the value "all" and asks the activity to switch to the full-list page. That page writes its choice back through refreshProfession. refreshProfession stores the bean and looks for a row with the same value. When there is none, it falls back to the last row, which is the "all" row when the list was trimmed.

So after the user picks, say, the 15th of 20 professions, paramHolder.profession is that profession and paramHolder.professionIndex is 11. Row 11 is highlighted but still reads "全部". Confirm returns the right bean, but the main page gives no sign of what was chosen. The user sees something that looks like "everything" while a narrow filter is in force. This is the main gap I want to close. The trailing row should carry the chosen profession's name whenever the selection lives only in the full list. It should go back to "全部" as soon as the selection moves to a visible row, is cleared by reset, or is cleared through refreshProfession(null).

The second weakness is in restoring. onViewCreated builds the profession menu with paramHolder.professionIndex before any data exists. It then loads the trimmed list and never checks the stored index against the stored bean. refreshProfession does this reconciliation by value, but the restore path skips it. If the holder came back with a profession at row 6 and the list now has that profession at row 4, row 6 is highlighted while confirm returns the row-4 bean. If the restored profession came from the full list, the "all" row label also needs to show its name, exactly as after a fresh refresh.

The third point concerns onProfessionSelected. It fills the profession from the menu's own preselection while the index is -1, and it takes whatever bean sits at that row. If that row is ever the synthetic one, the holder would carry a profession whose value is "all", and confirm would hand that to the caller as if it were a real profession. The synthetic row stands for "open the full list", not for a profession, so the selection callback should skip it.

I could patch each of these in place, with a label update inside refreshProfession, another in the click handler and a special case in the restore. But the value "all", the name "全部", and the numbers 12 and 11 are already spread through literals in two methods. The lookup of "which row shows this profession" exists only inside refreshProfession. I'd rather pull these into small private helpers and name the literals as constants. The helpers are one that builds the trimmed rows, a test for the synthetic row, one that finds the synthetic row, one that finds the row for a given profession, one that rewrites the trailing label, and one that restores a profession after loading. Then the click, selection, restore, refresh and reset paths all use the same rules. None of these names are seen from outside. refreshProfession and getMultiFilterParamHolder3 keep their signatures. The all-professions page calls refreshProfession with a bean and reads the holder on resume, and both still work as before.

For the label I mutate the name of the synthetic bean that sits in the adapter's data and call notifyDataSetChanged on the BaseQuickAdapter, which is a RecyclerView adapter. I locate that bean by its value in the adapter's current data rather than keeping a field reference. This way the label always lands on whatever list the menu really holds, even if loadNewData copied the list. I avoid notifyItemChanged because the adapter may count header rows, and a whole refresh of at most 12 rows is cheap. The label changes only when it actually differs, so repeated calls do not rebind needlessly. updateSpKey probably rebinds as well, and an extra refresh after it is harmless.

The label rule is deliberately narrow. The trailing row shows the profession's own name only when a profession is stored, it is not itself the synthetic bean, its index is the "all" row, and its name is not empty. In every other case the row reads "全部". A profession whose name is empty therefore does not blank the row. The value "all" is never touched, so onProfessionClicked still recognises the row and opens the full list even while it displays a profession's name. Tapping it again lets the user change the choice, as before.

The row lookup matches by value across all rows, as refreshProfession does today. Without a match it falls back to the synthetic row if there is one, otherwise -1. That differs from the present fallback of data.size() - 1 only when the menu has no "all" row. There, the old code would highlight the last real profession for a bean that is not in the list. The new code highlights nothing while keeping the chosen bean. This case is probably unreachable, since the full list opens only from the "all" row. For an empty menu both give -1. A bean whose value is "all" still maps to the "all" row, as before, and the label stays "全部" for it.

For restoring, onViewCreated loads the rows built by the new helper. Only when a profession is already stored does it re-resolve the index by value. The stored index is overwritten, and updateSpKey moves the highlight. If the stored bean matches neither a visible row nor the "all" row, or is itself the synthetic bean, I drop it and set the index to -1. The menu cannot show such a selection, and confirming would otherwise return a filter the user cannot see. When nothing is stored I leave everything as it is today. The menu's own preselection and onProfessionSelected keep working, and I don't force -1 over them.

An example of the restore: 20 professions arrive and the holder restores a profession whose value now sits at row 4, with a stored index of 6. Today row 6 is highlighted while the holder returns the row-4 bean. Afterwards the index becomes 4 and row 4 is highlighted. Another example: the holder restores the 15th profession with index 11. Today row 11 reads "全部". Afterwards row 11 reads that profession's name and the index stays 11.

Reset calls paramHolder.clear() and then each menu's resetChoose. I add a label update after the profession menu is cleared. The holder presumably has no profession at that point, so the row goes back to "全部". The null branch of refreshProfession gets the same update. The click handler for a visible row calls it too. If the user had a full-list profession shown on row 11 and then taps row 3, row 11 must stop showing the old name.

The other three menus are untouched. They are not trimmed and have no synthetic row, and their bean types are not ProfessionBean. The stray getScale() call and the debug toast in onConfirmClicked stay as they are. The confirm result still carries the holder under "multi_filter3_result". What changes for callers is only which bean and index end up in it. A restored profession is resolved by value, and an unrepresentable one is dropped. The synthetic bean never ends up in the holder.

Comments have to follow. The Javadoc of onProfessionSelected now also says the synthetic row is never stored. The example inside refreshProfession now says the "all" row carries the profession's name, and that a menu without an "all" row and without a match gets no highlight. The reset comment mentions the label. The trimming example moves to the helper that builds the rows.

A test should pin down four things. First, with 20 professions, refreshProfession with the 15th gives index 11 and row 11 named after it, and a later click on row 3 gives index 3 and row 11 back to "全部". Second, reset restores "全部". Third, a holder restored with a reordered list ends at the matching row. Fourth, a holder restored with an unknown profession and 12 or fewer rows ends with no profession and index -1, and the synthetic row is never written into the holder by the selection callback.

@@ -38,6 +38,14 @@
 public class MultiFilterFragment3 extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** A profession list longer than this is trimmed for the main page. */
+    private static final int PROFESSION_MENU_LIMIT = 12;
+    /** Entries kept in front of the synthetic "all" row when the list is trimmed. */
+    private static final int PROFESSION_VISIBLE_COUNT = 11;
+    /** Value of the synthetic row; onProfessionClicked checks it to open the full list. */
+    private static final String PROFESSION_ALL_VALUE = "all";
+    /** Label of the synthetic row while no profession from the full list is chosen. */
+    private static final String PROFESSION_ALL_NAME = "全部";
     @BindView(R.id.industryRv)
     RecyclerView industryRv;
     @BindView(R.id.entNatureRv)
@@ -105,11 +113,12 @@
 
     /**
      * Clears the holder first, then each menu's highlight, so a confirm right after returns an
-     * empty selection.
+     * empty selection. The "all" row gets its plain label back.
      */
     private void onResetClicked(View v) {
         paramHolder.clear();
         professionMenu.resetChoose();
+        updateAllRowLabel();
         natureMenu.resetChoose();
         financingMenu.resetChoose();
         scaleMenu.resetChoose();
@@ -150,10 +159,13 @@
     /**
      * Fills the profession only while professionIndex is -1. A choice restored from the arguments
      * or set by refreshProfession is therefore not overwritten by the menu's own preselection.
+     * The synthetic "all" row is never stored as the profession: it stands for the full list, not
+     * for a profession of its own.
      */
     private void onProfessionSelected(Object index) {
         int mIndex = (int) index;
         if (professionMenu != null && paramHolder.professionIndex == -1) {
+            if (isAllRow(professionMenu.getData().get(mIndex))) return;
             paramHolder.professionIndex = (mIndex);
             paramHolder.profession = professionMenu.getData().get(mIndex);
         }
@@ -161,15 +173,16 @@
 
     /**
      * Clicking the "all" entry does not change the selection; it only switches to the full-list
-     * page.
+     * page. Choosing a visible entry puts the plain label back on the "all" row.
      */
     private void onProfessionClicked(Object industry, int index) {
-        if (TextUtils.equals(professionMenu.getData().get(index).getValue(), "all")) {
+        if (isAllRow(professionMenu.getData().get(index))) {
             if (getActivity() == null || getActivity().isFinishing()) return;
             ((MultiFilterActivity3) getActivity()).toggleAllIndustry(true);
         } else {
             paramHolder.professionIndex = (index);
             paramHolder.profession = professionMenu.getData().get(index);
+            updateAllRowLabel();
         }
 
     }
@@ -205,24 +218,12 @@
             if (filterHolder == null) return;
             MultiFilterBean3 mMultiFilterBean3 = filterHolder.multiFilterBean3;
             if (mMultiFilterBean3 != null && mMultiFilterBean3.getData() != null && mMultiFilterBean3.getData().getProfession() != null) {
-                List<ProfessionBean> tmpList;
-                // Example: 20 professions become entries 0–10 plus "all" at index 11, while 12 or
-                // fewer are shown unchanged. Without a profession list the menu stays empty.
-                if (mMultiFilterBean3.getData().getProfession().size() > 12) {
-                    // Show the first 11 entries plus an "all" entry that opens the full list
-                    tmpList = new ArrayList<>(mMultiFilterBean3.getData().getProfession().subList(0, 11));
-                    // Synthetic entry: its value "all" is what onProfessionClicked checks to open
-                    // the full list.
-                    ProfessionBean tmpBean = new ProfessionBean();
-                    tmpBean.setName("全部");
-                    tmpBean.setParentValue("all");
-                    tmpBean.setValue("all");
-                    tmpList.add(tmpBean);
-
-                } else {
-                    tmpList = new ArrayList<>(mMultiFilterBean3.getData().getProfession());
-                }
-                professionMenu.loadNewData(tmpList);
+                // Without a profession list the menu stays empty.
+                professionMenu.loadNewData(buildProfessionRows(mMultiFilterBean3.getData().getProfession()));
+                // A profession restored from the arguments is matched by value, so its highlight
+                // follows it even if the list order changed, and one that lives only in the full
+                // list shows its name on the "all" row.
+                if (paramHolder.profession != null) restoreProfessionSelection();
 
 
                 mMultiFilterBean3.getData().getScale();
@@ -276,32 +277,28 @@
 
     /**
      * Stores the profession chosen on the full-list page and works out which row of this trimmed
-     * menu to highlight. A null selection clears the profession and the highlight.
+     * menu to highlight. A profession that is not among the visible entries is highlighted on the
+     * "all" row, which then carries its name. A null selection clears the profession and the
+     * highlight and puts the plain label back.
      */
     public void refreshProfession(ProfessionBean selectedProfession) {
         if (selectedProfession != null) {
             paramHolder.profession = selectedProfession;
             BaseQuickAdapter<ProfessionBean, BaseViewHolder> baseQuickAdapter = professionMenu.getBaseQuickAdapter();
             if (baseQuickAdapter != null && baseQuickAdapter.getData() != null) {
-
-                paramHolder.professionIndex = baseQuickAdapter.getData().size() - 1;//默认最后 全部的意思
-
                 // Example with a 12-row menu (11 entries plus "all"): a value matching row 4 gives
                 // index 4. The 15th profession of the full list is not in the menu, so the index
-                // stays at 11, the "all" row.
-                for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                    ProfessionBean mProfessionBean = baseQuickAdapter.getData().get(i);
-                    if (mProfessionBean != null && TextUtils.equals(mProfessionBean.getValue(), paramHolder.profession.getValue())) {
-                        paramHolder.professionIndex = i;
-                        break;
-                    }
-                }
+                // is 11, the "all" row, which shows that profession's name. A menu without an
+                // "all" row and without a match gets no highlight.
+                paramHolder.professionIndex = findProfessionRow(baseQuickAdapter.getData(), paramHolder.profession);
                 professionMenu.updateSpKey(paramHolder.professionIndex);
+                updateAllRowLabel();
             }
         } else {//重置
             paramHolder.profession = null;
             paramHolder.professionIndex = -1;
             professionMenu.updateSpKey(-1);
+            updateAllRowLabel();
         }
 
     }
@@ -312,4 +309,97 @@
     public MultiFilterParamHolder3 getMultiFilterParamHolder3() {
         return paramHolder;
     }
+
+    /**
+     * Builds the rows of the profession menu. Example: 20 professions give entries 0–10 plus the
+     * synthetic "all" row at index 11, while 12 or fewer are used unchanged.
+     */
+    private List<ProfessionBean> buildProfessionRows(List<ProfessionBean> professions) {
+        List<ProfessionBean> rows;
+        if (professions.size() > PROFESSION_MENU_LIMIT) {
+            rows = new ArrayList<>(professions.subList(0, PROFESSION_VISIBLE_COUNT));
+            // Synthetic entry: its value is what onProfessionClicked checks to open the full list.
+            ProfessionBean allBean = new ProfessionBean();
+            allBean.setName(PROFESSION_ALL_NAME);
+            allBean.setParentValue(PROFESSION_ALL_VALUE);
+            allBean.setValue(PROFESSION_ALL_VALUE);
+            rows.add(allBean);
+        } else {
+            rows = new ArrayList<>(professions);
+        }
+        return rows;
+    }
+
+    /**
+     * True for the synthetic row whose click opens the full list.
+     */
+    private static boolean isAllRow(ProfessionBean bean) {
+        return bean != null && TextUtils.equals(bean.getValue(), PROFESSION_ALL_VALUE);
+    }
+
+    /**
+     * Position of the synthetic row, or -1 when the list was short enough to show unchanged.
+     */
+    private static int findAllRow(List<ProfessionBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isAllRow(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row that shows the given profession: the row with the same value, otherwise the "all" row,
+     * otherwise -1.
+     */
+    private static int findProfessionRow(List<ProfessionBean> rows, ProfessionBean profession) {
+        if (profession == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ProfessionBean row = rows.get(i);
+            if (row != null && TextUtils.equals(row.getValue(), profession.getValue())) {
+                return i;
+            }
+        }
+        return findAllRow(rows);
+    }
+
+    /**
+     * Matches a profession restored from the arguments against the loaded rows by value instead
+     * of trusting the stored index, which may point at another entry once the list changed. A
+     * profession that fits neither a visible row nor the "all" row, or that is the synthetic row
+     * itself, is dropped, since the menu cannot show it.
+     */
+    private void restoreProfessionSelection() {
+        BaseQuickAdapter<ProfessionBean, BaseViewHolder> baseQuickAdapter = professionMenu.getBaseQuickAdapter();
+        if (baseQuickAdapter == null || baseQuickAdapter.getData() == null) return;
+        int row = isAllRow(paramHolder.profession) ? -1 : findProfessionRow(baseQuickAdapter.getData(), paramHolder.profession);
+        if (row < 0) paramHolder.profession = null;
+        paramHolder.professionIndex = row;
+        professionMenu.updateSpKey(row);
+        updateAllRowLabel();
+    }
+
+    /**
+     * Shows the name of a profession chosen from the full list on the "all" row while that row is
+     * the highlighted one, and the plain label otherwise. The value stays "all", so a click on the
+     * row still opens the full list.
+     */
+    private void updateAllRowLabel() {
+        if (professionMenu == null) return;
+        BaseQuickAdapter<ProfessionBean, BaseViewHolder> baseQuickAdapter = professionMenu.getBaseQuickAdapter();
+        if (baseQuickAdapter == null || baseQuickAdapter.getData() == null) return;
+        List<ProfessionBean> rows = baseQuickAdapter.getData();
+        int allRow = findAllRow(rows);
+        if (allRow < 0) return;
+        ProfessionBean profession = paramHolder.profession;
+        String label = PROFESSION_ALL_NAME;
+        if (profession != null && !isAllRow(profession) && paramHolder.professionIndex == allRow
+                && !TextUtils.isEmpty(profession.getName())) {
+            label = profession.getName();
+        }
+        ProfessionBean allBean = rows.get(allRow);
+        if (!TextUtils.equals(allBean.getName(), label)) {
+            allBean.setName(label);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
 }
